The shared bridge lookup and the dialog calls in this class are hard to read and risky to change. The registry lookup is written out three times in deeply nested casts. The three requests sent to it are told apart only by bare numbers. Building a new bridge is buried inside the call that registers it, and the two dialog cases repeat the same fetch with one number different. Please rework these parts so that each step can be read on its own and each lookup is written in one place. Results, exceptions, call order and opcodes must all stay as they are.

The class does two jobs. On the static side it answers a request for a shared ListenerBridge: it asks the ServiceRegistry whether one is held, reads it back if so, and otherwise builds one and registers it. On the instance side it sends an opcode to a DialogContract obtained from the held AccountPresenter. Both jobs are small, but the way they are written hides that.

The static side is the worse of the two. The cast of ServiceLocator.lazyInstance(1135994) to ServiceRegistry appears once for the question, once for the read and once for the registration. Around each copy sits another cast, and the arguments are pushed so far right that even ListenerBridge.class is split over two lines. The only thing that separates the three requests is a number: 873844, 1747683 or 284003. Swapping two of them by mistake would still compile and would look quite normal in review.

The registration branch also mixes two concerns. The ListenerBridge, its NavigationActions, the handler from ItemClickListener.dispatchHolder and the ResultMapper are all constructed inside the argument list of the registry call. Anyone who wants to know what a fresh bridge is made of has to unpick that call first, and anyone who wants to follow the registration has to read past the construction.

On the instance side, the cases 1300 and 16946 both cast the result of AccountPresenter.dispatchStatic(1048624, this.source) to DialogContract and call dispatchCall on it. The opcode is 512612 in the first and 1451990 in the second. The comment between them already says that the lookup is the same, so the repetition is known; it just has no single home.

I give each repeated step a small private method. registry() holds the locator key and the cast, newBridge() holds the construction, and sendToDialog(int opcode) holds the contract fetch and the send. The three registry requests become the private constants IS_HELD, READ_HELD and REGISTER. Those names follow what the existing comments say about the lookup, so I am not inventing a meaning for them. I leave the two dialog opcodes as plain numbers at their cases, because nothing here says what the contract does with them and a guessed name would be worse than none.

The obvious further step is to fetch the registry once into a local and use it for both requests. I decide against it. Today the locator is asked before every request, so a call to getInstance that reaches this code asks it twice. The locator probably returns the same object each time, but that would have to be checked, and the gain is tiny. A method that asks again on every use gives the same readability and keeps the sequence exactly as it is. The same reasoning applies to the contract, which is fetched afresh for every send and stays that way.

I also consider folding the two dialog cases into one, since their bodies now look so alike. They are not equal, though: case 1300 casts args[0] and args[1] to String before it touches the contract. If the first argument is an Integer, that cast throws ClassCastException and nothing is sent. Case 16946 performs no such casts. Merging them would either impose the casts on the second case or drop them from the first, so both cases and the two casts stay.

Evaluation order needs care in the registration branch. At present the registry is obtained first, and only then are the arguments evaluated, which is when the bridge is built. With registry().dispatchCall(REGISTER, ListenerBridge.class, newBridge()) Java still evaluates the receiver before the arguments, so a failing locator lookup or cast still throws before any bridge is constructed. Inside newBridge() I keep the nested constructor expression in its current shape rather than pulling the handler out into a local, so the order within the construction does not move either.

Take a lookup where the registry answers true to the first question. Now, it receives 873844 with ListenerBridge.class, then 1747683 with the same class, and the second answer is cast to BaseTarget and returned. Afterwards IS_HELD and READ_HELD carry those same two values, so the registry sees the same two calls and the same object comes back. If the answer is false, the second call is 284003 with the class and a new bridge, and the returned value is still whatever the registry gives back, not the bridge itself.

For the instance side, take case 1300 with the arguments "a" and "b". Both casts succeed, the contract is fetched with 1048624 and it receives 512612; the result of the case is null. Through sendToDialog(512612) the fetch and the opcode are identical, and the return null after it is untouched. Case 16946 likewise still sends 1451990 and returns null.

The failure cases carry over as well. The answer to the first question is still cast to Boolean and unboxed in the condition, so a null or a value of another type throws before either branch runs, as the comment above it states. The casts to BaseTarget, ServiceRegistry, ActionHandler and DialogContract all remain, each at the same point in the sequence. The new methods and constants are private, so nothing that other code can call changes. The class comment should say that the handled cases now go through sendToDialog.

A test should pin the conversation rather than the structure. With a recording registry, a held bridge should produce 873844 and then 1747683, and a missing one 873844 and then 284003 with a ListenerBridge as the last argument, the result being the registry's return value. On the dialog side, each case should fetch the contract once and send exactly its own opcode, and a non-String argument to case 1300 should throw with nothing sent. Such tests should hold both before and after this rework, which is the best evidence that it only changes how the code reads.

@@ -4,12 +4,17 @@
  * held. If one is, it reads that one back; if not, it builds one and registers it. The whole
  * check-then-create runs under a lock on ListenerBridge.class, so concurrent callers of this
  * method do not both create one. On the instance side, reset and dispatchCall feed a keyed switch.
- * Each handled case fetches the DialogContract from the held AccountPresenter again and sends it a
- * single opcode.
+ * Each handled case goes through sendToDialog, which fetches the DialogContract from the held
+ * AccountPresenter again and sends it a single opcode.
  */
 package app.ui;
 
 public class ServiceHolder extends Object implements ResetHandler {
+
+    // Requests that getInstance sends to the ServiceRegistry about the shared ListenerBridge.
+    private static final int IS_HELD = 873844;
+    private static final int READ_HELD = 1747683;
+    private static final int REGISTER = 284003;
 
     public static Object getInstance(int opcode, Object... args) {
         // The case is picked by the opcode reduced modulo a value mixed from
@@ -20,17 +25,10 @@
                     BaseTarget mBinder;
                     // The registry's answer is cast to Boolean and unboxed, so a null or
                     // non-Boolean answer throws before either branch runs.
-                    if ((Boolean)
-                            ((ServiceRegistry) ServiceLocator.lazyInstance(1135994))
-                                    .dispatchCall(873844, ListenerBridge.class)) {
+                    if ((Boolean) registry().dispatchCall(IS_HELD, ListenerBridge.class)) {
                         mBinder =
                                 (BaseTarget)
-                                        ((ServiceRegistry)
-                                                        ServiceLocator.lazyInstance(1135994))
-                                                .dispatchCall(
-                                                        1747683,
-                                                        ListenerBridge
-                                                                .class);
+                                        registry().dispatchCall(READ_HELD, ListenerBridge.class);
                     } else {
                         // When no bridge is held, a new one is built from a NavigationActions
                         // around the handler from ItemClickListener.dispatchHolder and a fresh
@@ -38,25 +36,30 @@
                         // becomes the result.
                         mBinder =
                                 (BaseTarget)
-                                        ((ServiceRegistry)
-                                                        ServiceLocator.lazyInstance(1135994))
+                                        registry()
                                                 .dispatchCall(
-                                                        284003,
-                                                        ListenerBridge
-                                                                .class,
-                                                        new ListenerBridge(
-                                                                new NavigationActions(
-                                                                        (ActionHandler)
-                                                                                ItemClickListener
-                                                                                        .dispatchHolder(
-                                                                                                961227)),
-                                                                new ResultMapper()));
+                                                        REGISTER,
+                                                        ListenerBridge.class,
+                                                        newBridge());
                     }
                     return mBinder;
                 }
             default:
                 return null;
         }
+    }
+
+    // Asks the locator on every call; the registry is not kept here.
+    private static ServiceRegistry registry() {
+        return (ServiceRegistry) ServiceLocator.lazyInstance(1135994);
+    }
+
+    // Only builds the bridge. Registering it is left to getInstance, which holds the lock.
+    private static ListenerBridge newBridge() {
+        return new ListenerBridge(
+                new NavigationActions(
+                        (ActionHandler) ItemClickListener.dispatchHolder(961227)),
+                new ResultMapper());
     }
 
     /**
@@ -79,6 +82,12 @@
         dispatch(235406);
     }
 
+    // Fetches the contract from the presenter anew for each opcode and ignores its answer.
+    private void sendToDialog(int opcode) {
+        ((DialogContract) AccountPresenter.dispatchStatic(1048624, this.source))
+                .dispatchCall(opcode);
+    }
+
     private Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1300:
@@ -86,16 +95,11 @@
                 // another type.
                 String first = (String) args[0];
                 String second = (String) args[1];
-                ((DialogContract)
-                                AccountPresenter.dispatchStatic(1048624, this.source))
-                        .dispatchCall(512612);
+                sendToDialog(512612);
                 return null;
             // Same lookup as the case above, but with a different opcode sent to the contract.
             case 16946:
-                ((DialogContract)
-                                AccountPresenter.dispatchStatic(1048624, this.source))
-                        .dispatchCall(
-                                1451990);
+                sendToDialog(1451990);
                 return null;
             default:
                 return null;
